Turning raw input bytes into semicolon-separated hex fields is written out three times: for a Base64 string, for a file and for an open stream. Each copy repeats the Base64 attempt, the character-set round trip and the padding loop, so any correction has to be made three times and the copies can drift apart unnoticed. Please have a single conversion that all three inputs go through, working on the bytes directly. This is a rewrite only: every input must give exactly the hex text it gives today, and failures must surface as the same exceptions.

The three private readers, decodeBase64ToHex, readFileHex and streamToHex, differ only in where their bytes come from. Once each has a filled buffer, it does the same thing: it tries Base64.decode on the buffer, keeps the buffer if that throws, decodes the result as ISO8859-1 into characters, and prints each character as hex with a semicolon after it.

That shared part is the real content of these methods, and it exists in triplicate. Only the copy in decodeBase64ToHex carries comments on the swallowed exception and the output format. Someone who corrects the padding or the Base64 fallback in one place has no hint that two more places need the same correction, and a mismatch would show only as different output for the same bytes arriving by different routes.

The conversion is also more roundabout than it needs to be. It builds a Charset, a CharsetDecoder and a CharBuffer, takes the backing array, and only then asks for the hex text of each char. ISO8859-1 maps every byte to the character with the same number, so the whole detour yields the unsigned value of the byte. A comment even has to warn that array() can be longer than the decoded content. With this one-to-one character set the lengths agree, but the reader has to work that out.

So I want one method, bytesToHex, that takes the bytes, makes the optional Base64 attempt and writes the fields. The natural home is directly after decodeBase64ToHex, because the copy there has the useful comments, and its try block and padding can stay as they are. The other two copies then have nothing left to say about hex.

Working from bytes brings one trap. A Java byte is signed, so passing buffer[i] straight to Integer.toHexString would turn 0xAB into ffffffab, where the char version gives ab. Masking with 0xff restores the unsigned value. I put a short comment on that line, since the mask looks optional to anyone who tests only with small values.

Take a file holding the two bytes 0x05 and 0xAB. Under the present lines the Base64 attempt fails, because two bytes are not a complete Base64 group, and the buffer keeps its content. The decoder yields the characters 5 and 171, their hex texts are 5 and ab, the first is padded, and the result is "05;ab;". Under the new lines the attempt fails in the same way, the masked values are again 5 and 171, and the result is again "05;ab;".

Now take a file holding the four characters Bas= instead. This is valid Base64 for the same two bytes, so the attempt succeeds and replaces the buffer, and both versions again give "05;ab;". Passing the string Bas= to decodeBase64ToHex also gives that result: the first decode produces the two bytes, and the second attempt then fails and leaves them alone. The second attempt is an existing quirk of the string route that I have to keep, so the first decode stays in decodeBase64ToHex and the attempt lives in the shared method.

That changes what the comments may claim. Today they speak of bytes that are not Base64 encoded again and of once-decoded bytes, which is true only for the string input. In a method that also receives plain file content, the wording has to be neutral: if the bytes do not decode as Base64, they are used as they came. The remark about the string being decoded once already belongs with its caller.

decodeBase64ToHex also wraps its decoded array in a ByteArrayInputStream, only to read it back into a second array of the same length. Nothing is gained by that copy, so the decoded array can go straight to bytesToHex. With the stream and the charset decoder gone, no checked exception is left in that method or in the shared one, and the catch around them that rethrows through sneakyThrow has no purpose. An unchecked exception from the first decode simply propagates, which is what the rethrow achieved.

For the file route, I considered keeping its own read and calling the shared method at the end. Its read is the same as the one in streamToHex, though: size a buffer by available(), read once, close. Opening the file and handing the stream to streamToHex removes that duplicate too. The surrounding catch stays, because opening the file can throw a checked FileNotFoundException, and it still reaches the caller as that same exception. A failure while reading is rethrown by streamToHex and then passes unchanged through the outer catch.

I am leaving the read itself alone. A single read into a buffer sized by available() is not a guarantee of getting everything, and reading until the end would be sturdier. It would also change what happens with a stream that is still being fed, since the call could then block, and that is a visible difference nobody is asking for here. After this work the read sits in one method, so the question can be settled there separately.

Empty input deserves a check because the loop changes what it runs over. An empty buffer gives an empty character array today and so an empty string. With the new loop the length is zero as well, the body never runs, and the empty StringBuffer gives the same empty string. Nothing about the trailing semicolon changes either, so code that splits the text on it should get the same fields.

The imports for ByteArrayInputStream, ByteBuffer, CharBuffer, Charset and CharsetDecoder lose their last use and should go as well. File and FileInputStream are still needed. The method names and parameters of the three readers stay, so whatever calls them inside the class needs no adjustment.

A test should pin the equality of the three routes rather than the helper. The same content, once as a Base64 string, once as a file and once as a stream, should yield the same fields. The content should include 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF, because those values cover the padding and the sign boundary; without the mask, 0x80 and 0xFF would be the ones to fail. A file that is itself Base64 text, an empty file and a path that does not exist complete the set, the last one expecting FileNotFoundException.

@@ -1,12 +1,7 @@
 package test.sign.bssp;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
-import java.nio.charset.Charset;
-import java.nio.charset.CharsetDecoder;
 
 import org.bouncycastle.util.encoders.Base64;
 
@@ -15,49 +10,40 @@
 
     private static String decodeBase64ToHex(String base64Str) 
     {
-    	try {
-    		String bufferStr=null;
-            ByteArrayInputStream bais = null;
-		 // The input Base64 is decoded once here; a second decode is attempted below.
-		 bais = new ByteArrayInputStream(Base64.decode(base64Str));
-		 StringBuffer strBuffer = new StringBuffer();
-		 
-		 byte []buffer = new byte[bais.available()];
-			 
-		 bais.read(buffer);
-		bais.close();
-		
-		// keep the raw bytes if they are not Base64 encoded again
+		// The input Base64 is decoded once here; bytesToHex attempts a second decode.
+        return bytesToHex(Base64.decode(base64Str));
+     }
+
+    /**
+     * Converts raw bytes to hex text; bytes that are Base64 text are decoded first.
+     * @param buffer
+     * @return the hex fields, each followed by ';'
+     */
+    private static String bytesToHex(byte []buffer) 
+    {
+		StringBuffer strBuffer = new StringBuffer();
+		
+		// keep the raw bytes if they are not Base64 encoded
 		try{
 			 
-			// If the bytes do not decode as Base64 again, the exception is swallowed and buffer
-			// keeps the once-decoded bytes.
+			// If the bytes do not decode as Base64, the exception is swallowed and buffer
+			// keeps the bytes as they were passed in.
 			buffer=Base64.decode(buffer);
 		}catch(Exception e){
 			}
 		
-		//change from byte to char to hex
-		Charset charset = Charset.forName("ISO8859-1");
-		CharsetDecoder decoder = charset.newDecoder();
-		CharBuffer charBuffer = decoder.decode(ByteBuffer.wrap(buffer));
-		
-		// array() returns the whole backing array, which can be longer than the decoded content.
-		char[] strBufferChar = charBuffer.array();
 		// Output is lowercase two-digit hex fields, each followed by ';', e.g. bytes 0x05 0xAB
 		// give "05;ab;".
-		for (int i = 0; i < strBufferChar.length; i++){
-			String hexStr = Integer.toHexString(strBufferChar[i]);
+		for (int i = 0; i < buffer.length; i++){
+			// bytes are signed; without the mask 0xAB would become "ffffffab"
+			String hexStr = Integer.toHexString(buffer[i] & 0xff);
 			if (hexStr.length() == 1){
 				hexStr = "0" + hexStr;
 			}
 			strBuffer.append(hexStr);
 			strBuffer.append(";");
 		}	
-		bufferStr = strBuffer.toString();
-        return bufferStr;
-    	} catch (Throwable e) {
-    		throw sneakyThrow(e);
-    	}
+        return strBuffer.toString();
      }
 
     /**
@@ -75,80 +61,21 @@
     {
     	try {
 	 File f = new File(filename);
-	 String bufferStr=null;
-            FileInputStream  fis = null;
-		fis = new FileInputStream(f);
-		
-		 StringBuffer strBuffer = new StringBuffer();
-		 
+        return streamToHex(new FileInputStream(f));
+    	} catch (Throwable e) {
+    		throw sneakyThrow(e);
+    	}
+     }
+    
+    private static String streamToHex(FileInputStream  fis) 
+    {
+    	try {
 		 byte []buffer = new byte[fis.available()];
 			 
 		fis.read(buffer);
 		fis.close();
 		
-		// keep the raw bytes if they are not Base64 encoded
-		try{
-			 
-			buffer=Base64.decode(buffer);
-		}catch(Exception e){
-			}
-		
-		//change from byte to char to hex
-		Charset charset = Charset.forName("ISO8859-1");
-		CharsetDecoder decoder = charset.newDecoder();
-		CharBuffer charBuffer = decoder.decode(ByteBuffer.wrap(buffer));
-		
-		char[] strBufferChar = charBuffer.array();
-		for (int i = 0; i < strBufferChar.length; i++){
-			String hexStr = Integer.toHexString(strBufferChar[i]);
-			if (hexStr.length() == 1){
-				hexStr = "0" + hexStr;
-			}
-			strBuffer.append(hexStr);
-			strBuffer.append(";");
-		}	
-		bufferStr = strBuffer.toString();
-        return bufferStr;
-    	} catch (Throwable e) {
-    		throw sneakyThrow(e);
-    	}
-     }
-    
-    private static String streamToHex(FileInputStream  fis) 
-    {
-    	try {
-	 String bufferStr=null;
-		
-		 StringBuffer strBuffer = new StringBuffer();
-		 
-		 byte []buffer = new byte[fis.available()];
-			 
-		fis.read(buffer);
-		fis.close();
-		
-		// keep the raw bytes if they are not Base64 encoded
-		try{
-			 
-			buffer=Base64.decode(buffer);
-		}catch(Exception e){
-			}
-		
-		//change from byte to char to hex
-		Charset charset = Charset.forName("ISO8859-1");
-		CharsetDecoder decoder = charset.newDecoder();
-		CharBuffer charBuffer = decoder.decode(ByteBuffer.wrap(buffer));
-		
-		char[] strBufferChar = charBuffer.array();
-		for (int i = 0; i < strBufferChar.length; i++){
-			String hexStr = Integer.toHexString(strBufferChar[i]);
-			if (hexStr.length() == 1){
-				hexStr = "0" + hexStr;
-			}
-			strBuffer.append(hexStr);
-			strBuffer.append(";");
-		}	
-		bufferStr = strBuffer.toString();
-        return bufferStr;
+        return bytesToHex(buffer);
     	} catch (Throwable e) {
     		throw sneakyThrow(e);
     	}
